The audit log file list gives creation and archive dates only as calendar days, so files rotated on the same day cannot be told apart or ordered by time. Clients should also get the exact times, as creation_time and archive_time, with the existing date keys unchanged.

As the header comment says, this class carries one audit log file record into the JSON list response and writes both dates as yyyy-MM-dd, dropping the time of day. The field behind each date is a java.util.Date, so the object can hold the full instant; it is only lost on output. For audit logs that matters: when a file rotates more than once in a day, the dates no longer say which file covers a given moment.

Widening the pattern on the existing keys would be shorter, but any client that parses or displays creation_date as a plain day would break. I prefer two additional keys beside the old ones. They need no fields or with* setters of their own, because they are the same values in another format: getCreationTime returns creationDate and getArchiveTime returns archiveDate, each with its own @JsonProperty and @JsonFormat. The two forms therefore cannot drift apart, and AuditLogFileController, which fills the object through a chain starting at new AuditLogFileDto(), gets the new keys without any change.

Take two files created on 2024-03-05 at 08:15:00 and 17:40:00 UTC. Today both give only "2024-03-05" for creation_date. With Jackson's default UTC zone they still do, but creation_time reads "2024-03-05T08:15:00Z" for the first and "2024-03-05T17:40:00Z" for the second. The XXX part writes the offset, so a mapper set to another zone still yields an unambiguous value. Milliseconds are left out, since whole seconds are probably enough for rotation times.

A file not yet archived probably has a null archiveDate; archive_time is then null too and follows whatever null handling the mapper applies. If the stored record keeps only a day, the new value shows midnight, which still has to be checked against the entity. A test should serialize one object with both dates set, check the two day strings and the two full strings, and repeat with no archive date. The header comment also has to mention the new keys, because the time of day is no longer dropped from the response.

@@ -1,8 +1,8 @@
 /*
  * Carries one audit log file record into the JSON list response, filled by chained with* setters
  * that each return the same instance. Keys are snake_case through @JsonProperty, while id and size
- * keep Jackson's default names. Both dates are written as yyyy-MM-dd, so the time of day is
- * dropped.
+ * keep Jackson's default names. Both dates are written as yyyy-MM-dd, without the time of day; the
+ * same instants with their time go out beside them as creation_time and archive_time.
  */
 package com.soltevo.ipc.ui.server.rest.logging;
 
@@ -96,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Same instant as creation_date, written to the second and with the zone offset.
+     */
+    @JsonProperty("creation_time")
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
+    public Date getCreationTime() {
+        return creationDate;
+    }
+
+    /**
+     * Same instant as archive_date, written to the second and with the zone offset.
+     */
+    @JsonProperty("archive_time")
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
+    public Date getArchiveTime() {
+        return archiveDate;
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
